Refreshing the contact list means calling the delete and then the insert, and nothing guarantees that they run in that order, so freshly loaded contacts can be wiped. Callers need a single operation that swaps the stored contacts for a new set. Existing calls must behave as before.

`deleteAllContactInformation` only launches `deleteAllContactInformationBackground` and returns, so its caller cannot know when the table is actually empty. `insertContactInformationAll` probably works the same way, with a coroutine of its own. `RiyadhTransportNetworkViewModel` uses both functions of this repository. If a refresh calls one straight after the other, two independent coroutines carry out the writes, and if each of them moves to a background thread, the call order does not decide the execution order.

Suppose the table holds contacts A and B, and a caller deletes everything and then inserts C and D. Today the table ends up with C and D if the delete runs first, but it is empty if the insert runs first. With `replaceAllContactInformation(C, D)`, one coroutine calls the DAO's delete and then its insert inside a single `withContext(Dispatchers.IO)` block, so the table ends up with C and D provided that no other write interferes.

I could serialise all writes with a lock, but that would alter the timing of the existing functions, and callers would still have to pair two calls correctly. A separate function states the intent and leaves the existing ones alone. It stays fire-and-forget and keeps the safe calls on `contactInformationDao`, so a null DAO still means that nothing happens. I also want the comment on `insertContactInformationAll` to warn about the ordering, because that is where someone writing a refresh is likely to look.

Calling the new function with no contacts leaves the table empty, which is the natural meaning of replacing everything with nothing. The two DAO calls do not share a transaction, so an observer may briefly see an empty list, and an insert that fails leaves the table empty. Separate delete and insert calls carry the same risk. A test should start with A and B, replace them with C and D, wait for the write and expect exactly C and D. A second test should replace them with nothing and expect no rows.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Inserts all contacts into the DB
+     * Inserts all contacts into the DB.
+     * This may run before a delete that was requested just earlier; to swap the stored contacts
+     * for new ones, use [replaceAllContactInformation].
      */
     fun insertContactInformationAll(vararg contactInformation: ContactInformationEntity) {
         // The spread operator forwards the array as varargs rather than as one element.
@@ -63,6 +65,21 @@
 
     private suspend fun insertContactInformationAllBackground(vararg contactInformation: ContactInformationEntity) {
         withContext(Dispatchers.IO) {
+            contactInformationDao?.insertContactInformationAll(*contactInformation)
+        }
+    }
+
+    /**
+     * Replaces every stored contact with the given ones; if none are given, the table ends up empty
+     */
+    fun replaceAllContactInformation(vararg contactInformation: ContactInformationEntity) {
+        launch { replaceAllContactInformationBackground(*contactInformation) }
+    }
+
+    private suspend fun replaceAllContactInformationBackground(vararg contactInformation: ContactInformationEntity) {
+        // One coroutine makes both calls, so the delete is done before the insert starts.
+        withContext(Dispatchers.IO) {
+            contactInformationDao?.deleteAllContactInformation()
             contactInformationDao?.insertContactInformationAll(*contactInformation)
         }
     }
